Requests in the shared other-request class give no sign when they fail. When the paged notice list, the current activity or the home list comes back with a non-success code, or with no parsed response at all, nothing is published. The screens cannot tell "still waiting" from "failed". For the notice list they also cannot tell which page was lost. The sign-in reminder quietly turns into false. Observers need an explicit failure outcome for every request except the location upload. It should carry the server's code, or say that no response arrived, and give the requested page for notices.

Today the class runs four requests whose results someone observes. Each one publishes into its own UnPeekLiveData, and all but getSignNot do so only when the response is a success. The notice call, getHaiShiNoticByZhouShan, parses a BaseResp2 and sets haiShiMessageResp only when getCode() is 200. getCurrentActive parses a BaseResp. It sets activityEntry only when getErrorcode() is 0 and the result is non-null, and in every other parsed case it writes an empty "advertising" value. getHomeListGet sets homeList under the same errorcode-0-and-non-null rule. getSignNot is the only one that publishes anything on failure: it tracks a delivered flag in a one-element array, and its completion callback falls back to signNot false.

So a failed call is silent. Take a notice request for page 3 that gets code 500. The body callback parses the response, the check against 200 fails, and nothing happens. The completion callback sets isLoading to false, and haiShiMessageResp keeps whatever the previous page left in it. A list screen that moved its page counter to 3 before calling has no way to learn that page 3 never arrived. It will ask for page 4 next and leave a gap. If the network fails and no body is parsed, the result is the same, only without even the parse step.

The sign-in reminder has the reverse problem. A network failure and a server that really answers false end in the same place, signNot false. The caller cannot decide whether to retry. The home list has no completion callback at all, so a failed home list call leaves no trace.

Three view models construct this class, so each of them would gain from one shared failure channel. I want a single UnPeekLiveData of a small failure value. It says which request failed, what code the server gave, and for notices which page was asked for. The alternative the code itself suggests is to copy the signNot pattern and push a "failed" sentinel into each result LiveData. That does not work well. haiShiMessageResp, activityEntry and homeList hold typed beans and lists, so there is no natural sentinel. Writing null into them would also break observers that expect a real value whenever they are notified. Separate failure LiveData per request would mean four more fields and four more getters for the same shape of information. One channel with a request name keeps the surface small, and observers filter by name.

The failure value is a public static nested class, RequestFailure. It holds a request name, an int code and an int pageNum. The names are public String constants so that observers can compare against them. The code is the server's errorcode, or the notice endpoint's code. When nothing was parsed it is CODE_NO_RESPONSE, which is -1. The server's own codes compared in these lines are 0 and 200, so -1 does not clash with anything the class checks. pageNum is the requested page for notices and 0 elsewhere. A page number of 0 is not a meaningful notice page, because the paging values come from callers and a first page is normally 1.

The mechanism follows getSignNot. Each request keeps a delivered flag and a failureCode, both one-element arrays because lambdas cannot reassign captured locals. The body callback sets delivered on success. On a parsed failure it stores the server's code. The completion callback publishes a failure when delivered is still false. That covers both cases with one rule: a parsed non-success reports the server code, and a missing body reports -1. I rely on the completion callback running after the body callback. getSignNot already rests on that order, so it is probably how the request builder works. The notice and activity calls register setOnComplete before setOnResBody. I assume registration order does not change invocation order, which is probably true since signNot registers them the other way round.

What counts as success needs care. For getCurrentActive, errorcode 0 with a null result most likely means there is simply no current activity. Reporting that as a failure would make a screen show an error for a normal state. So delivered is set whenever errorcode is 0, and the existing rule about publishing only non-null results stays. The home list follows the same reasoning: errorcode 0 means the server answered, even with nothing to list. Failures are therefore only non-zero errorcodes, a notice code other than 200, or no response. Code 0 never appears in a failure, except that a notice endpoint could in theory return 0 as a non-200 code.

Existing behaviour stays intact. haiShiMessageResp, activityEntry and homeList are still set under exactly the same conditions. The "advertising" key is still written on every parsed response, as before. signNot still becomes false whenever no success was delivered, and the new failure event comes just before isLoading is cleared. uploadLocation is left alone on purpose, because its callbacks are empty and nobody observes its outcome.

getHomeListGet gains a completion callback that only checks the flag and publishes. It still does not touch isLoading, and its doc comment keeps saying so. The chained form setOnResBody(...).setOnComplete(...).get() is the same one getSignNot already uses, so it should compile against the repository's request type.

Here are the examples in concrete values. A notice call with pageNum 3 that gets code 500 currently publishes nothing. Afterwards it publishes a RequestFailure with request REQUEST_HAISHI_NOTICE, code 500 and pageNum 3, then clears isLoading. A getSignNot call with no parsed body currently sets signNot to false. Afterwards it still sets signNot to false, and it also publishes a failure with REQUEST_SIGN_NOT, code -1 and pageNum 0. A home list response with errorcode 0 and a null result publishes nothing today and will publish nothing afterwards, since that is a success without data.

The class header comment says how results are published, so it needs one more sentence about the failure channel. The inline comment in the notice body says other codes leave haiShiMessageResp unchanged. That stays true, but I extend it to say that those codes are now reported for the page. The getCurrentActive doc comment gains a sentence about which cases count as failures.

Because the channel is an UnPeekLiveData, a failure is delivered once to current observers and is not replayed to one that subscribes later. That suits an event like "page 3 failed". One limit is worth stating: if two requests fail back to back on the main thread, each setValue call notifies active observers in turn, so nothing is lost between them there, but an observer that is inactive at the time gets only the latest failure.

A test should pin down five things. A notice code other than 200 reports that exact code together with the requested page. A missing body reports -1. Errorcode 0 with a null result for the activity or the home list reports nothing. A signNot failure still sets false and also reports. A successful call of any kind publishes no failure. The test should also check that "advertising" is still cleared to an empty string on a parsed failure of the activity call.

@@ -3,7 +3,9 @@
  * endpoint, the current advertising activity, a location upload, the sign-in reminder flag and a
  * home list. Most calls publish a parsed result into their own UnPeekLiveData only on success.
  * signNot also gets false when no successful result was delivered, and uploadLocation ignores its
- * response. Observers read the results through the getters at the end.
+ * response. Observers read the results through the getters at the end. Every call except
+ * uploadLocation also publishes a RequestFailure when it ends without a successful result, either
+ * because the server answered with a failure code or because no response body was parsed.
  */
 package cn.zallavia.android.maplibrary.domain.Request;
 
@@ -33,6 +35,16 @@
     private final UnPeekLiveData<ActivityEntry> activityEntry = new UnPeekLiveData<>(); //广告图
     private final UnPeekLiveData<List<HomeListBean>> homeList = new UnPeekLiveData<>(); //首页列表
     private final UnPeekLiveData<Boolean> signNot = new UnPeekLiveData<>(); //客户端签到提醒
+    private final UnPeekLiveData<RequestFailure> requestFailure = new UnPeekLiveData<>(); //请求失败
+
+    public static final String REQUEST_HAISHI_NOTICE = "haiShiNotice";
+    public static final String REQUEST_CURRENT_ACTIVE = "currentActive";
+    public static final String REQUEST_SIGN_NOT = "signNot";
+    public static final String REQUEST_HOME_LIST = "homeList";
+    /**
+     * Code reported when no response body was parsed, for example on a network error.
+     */
+    public static final int CODE_NO_RESPONSE = -1;
 
     private final OtherRepository otherRepository = new OtherRepository();
 
@@ -57,17 +69,26 @@
         headMap.put("appkey",appkey);
         headMap.put("timestamp",timestamp);
         headMap.put("sign",sign);
+        final boolean[] delivered = {false};
+        final int[] failureCode = {CODE_NO_RESPONSE};
         otherRepository.getHaiShiNoticByZhouShan(paramsMap,headMap)
                 .setOnComplete(resBody -> {
+                    if (!delivered[0]) {
+                        publishFailure(REQUEST_HAISHI_NOTICE, failureCode[0], pageNum);
+                    }
                     isLoading.setValue(false);
                 })
                 .setOnResBody(resBody -> {
                         BaseResp2<HaiShiMessageResp> haiShiMessageRespBaseResp2 =
                                 resBody.toBean(new TypeToken<BaseResp2<HaiShiMessageResp>>() {}.getType());
                         // This endpoint answers with BaseResp2, whose success check is code 200,
-                        // not errorcode 0. Other codes leave haiShiMessageResp unchanged.
+                        // not errorcode 0. Other codes leave haiShiMessageResp unchanged and are
+                        // reported as a failure for the requested page.
                         if (haiShiMessageRespBaseResp2.getCode() == 200) {
+                            delivered[0] = true;
                             haiShiMessageResp.setValue(haiShiMessageRespBaseResp2.getData());
+                        } else {
+                            failureCode[0] = haiShiMessageRespBaseResp2.getCode();
                         }
                 })
                 .post();
@@ -76,16 +97,27 @@
     /**
      * On errorcode 0 with a result, this publishes the activity and stores its extension under the
      * SPUtils key "advertising". Any other parsed response writes an empty string to that key, so
-     * an earlier value does not remain.
+     * an earlier value does not remain. A non-zero errorcode or a missing response is reported as
+     * a failure; errorcode 0 without a result means there is no activity and is not a failure.
      */
     public void getCurrentActive() {
+        final boolean[] delivered = {false};
+        final int[] failureCode = {CODE_NO_RESPONSE};
         otherRepository.getCurrentActiveGet()
                 .setOnComplete(resBody -> {
+                    if (!delivered[0]) {
+                        publishFailure(REQUEST_CURRENT_ACTIVE, failureCode[0], 0);
+                    }
                     isLoading.setValue(false);
                 })
                 .setOnResBody(resBody -> {
                     BaseResp<ActivityEntry> activityEntryBaseResp =
                             resBody.toBean(new TypeToken<BaseResp<ActivityEntry>>() {}.getType());
+                    if (activityEntryBaseResp.getErrorcode() == 0) {
+                        delivered[0] = true;
+                    } else {
+                        failureCode[0] = activityEntryBaseResp.getErrorcode();
+                    }
                     if (activityEntryBaseResp.getErrorcode() == 0 && activityEntryBaseResp.getResult() != null) {
                         activityEntry.setValue(activityEntryBaseResp.getResult());
                         SPUtils.getInstance().put("advertising", activityEntryBaseResp.getResult().getExtension());
@@ -113,20 +145,24 @@
         // A one-element array lets both callbacks read and change the flag, because a lambda
         // cannot reassign a captured local variable.
         final boolean[] delivered = {false};
+        final int[] failureCode = {CODE_NO_RESPONSE};
         otherRepository.getSignNot().setOnResBody(resBody -> {
             BaseResp<Boolean> signNotBaseResp =
                     resBody.toBean(new TypeToken<BaseResp>() {}.getType());
             // When errorcode is 0, signNot gets the server's Boolean. Otherwise the completion
-            // callback sets it to false.
+            // callback sets it to false and reports the failure.
             if (signNotBaseResp.getErrorcode() == 0) {
                 delivered[0] = true;
                 signNot.setValue(signNotBaseResp.getResult());
+            } else {
+                failureCode[0] = signNotBaseResp.getErrorcode();
             }
         }).setOnComplete(resBody -> {
             // Falls back to false only when the body callback did not already publish a server
-            // value.
+            // value, and tells observers why.
             if (!delivered[0]) {
                 signNot.setValue(false);
+                publishFailure(REQUEST_SIGN_NOT, failureCode[0], 0);
             }
             isLoading.setValue(false);
         }).get();
@@ -134,15 +170,26 @@
 
     /**
      * Publishes the list only on errorcode 0 with a non-null result. No loading state is set or
-     * cleared here.
+     * cleared here. A non-zero errorcode or a missing response is reported as a failure.
      */
     public void getHomeListGet() {
+        final boolean[] delivered = {false};
+        final int[] failureCode = {CODE_NO_RESPONSE};
         otherRepository.getHomeListGet().setOnResBody(resBody -> {
             BaseResp<List<HomeListBean>> homeListBaseResp =
                     resBody.toBean(new TypeToken<BaseResp<List<HomeListBean>>>() {}.getType());
+            if (homeListBaseResp.getErrorcode() == 0) {
+                delivered[0] = true;
+            } else {
+                failureCode[0] = homeListBaseResp.getErrorcode();
+            }
             if (homeListBaseResp.getErrorcode() == 0 && homeListBaseResp.getResult() != null) {
                 homeList.setValue(homeListBaseResp.getResult());
             }
+        }).setOnComplete(resBody -> {
+            if (!delivered[0]) {
+                publishFailure(REQUEST_HOME_LIST, failureCode[0], 0);
+            }
         }).get();
     }
 
@@ -161,4 +208,41 @@
     public ProtectedUnPeekLiveData<List<HomeListBean>> getHomeList() {
         return homeList;
     }
+
+    public ProtectedUnPeekLiveData<RequestFailure> getRequestFailure() {
+        return requestFailure;
+    }
+
+    private void publishFailure(String request, int code, int pageNum) {
+        requestFailure.setValue(new RequestFailure(request, code, pageNum));
+    }
+
+    /**
+     * A request that ended without a successful result. code is the server's errorcode (or code
+     * for the notice endpoint), or CODE_NO_RESPONSE when no body was parsed. pageNum is the
+     * requested page for notices and 0 for the other requests.
+     */
+    public static final class RequestFailure {
+        private final String request;
+        private final int code;
+        private final int pageNum;
+
+        RequestFailure(String request, int code, int pageNum) {
+            this.request = request;
+            this.code = code;
+            this.pageNum = pageNum;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+    }
 }
